A call summary carries the position the call was made from, destination coordinates and a server distance estimate, but it offers no way to use them together. The estimate is a raw number in metres that each screen must convert itself. Missing coordinates arrive as 0,0 and look like real ones. Nothing gives the distance between the two ends, or from some other point such as the driver, to either end. The summary should answer these trip-distance questions itself, treat absent coordinates as unknown, and fall back to a straight-line distance when the server sends no estimate.

Today the class is a plain Gson holder. Latitude and Longitude come from "Latitude" and "Longitude". The destination coordinates come from "LatitudeDestino" and "LongitudeDestino". The estimate comes from "DistanciaEstimada" as an int with no conversion. Each of these has a getter that returns the stored value and nothing more. The field comment on estimatedDistance says outright that DTORun divides the same field by 1000 to show km, so the unit is metres, and any caller here that wants kilometres has to repeat that division.

The weak point is what absent data looks like. Gson leaves a missing double at 0.0 and a missing int at 0. A call with no destination therefore reports destinationLat 0.0 and destinationLng 0.0, a real point in the Gulf of Guinea. A navigation or distance screen that trusts those values draws a line across the ocean. In the same way, estimatedDistance 0 cannot be told apart from "not sent", and a screen that shows it would print 0 km for a trip that has a perfectly good pair of coordinates.

So I want the summary to own its trip geometry. It should say whether each pair of coordinates is usable and give the straight-line distance between the call position and the destination. It should measure from an arbitrary point, such as the driver's current position, to either end. It should report the trip distance in metres and kilometres, preferring the server estimate and falling back to the straight line. The call position is probably where the passenger is picked up. I describe it in the field comment only as the position the call was made from, since that is all the JSON key tells me.

For validity I use one private static check, isValidCoordinate. It rejects NaN, any latitude outside -90..90 and any longitude outside -180..180, which also covers infinities. It also rejects a pair where both values sit within a tiny tolerance of zero. The tolerance is 1e-6 degrees, well under a metre, so it only catches the Gson default and never a real position. I test both components together rather than each alone, because a point on the equator or on the prime meridian is legitimate. hasCallCoordinates and hasDestinationCoordinates are thin wrappers over that check.

For the distance itself I use the haversine formula with the mean earth radius, 6371008.8 m, through java.lang.Math only, so no new dependency or import is needed. The intermediate value a can creep a hair above 1 through rounding for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min before atan2. Equirectangular approximation would be slightly cheaper, but haversine stays correct over long distances and costs nothing noticeable for a handful of calls per screen.

I also need a way to say "unknown". Returning 0 would repeat the very ambiguity I am removing, and wrapping every result in an object would be heavy for a model class. A public static final sentinel of -1 reads clearly, since no real distance is negative, and callers can compare against the named constant. Gson skips static fields by default, so the new constants do not change what the class reads from the server. The new methods are not fields at all, so the mapping of every existing key stays exactly as it is.

The trip distance logic is deliberately ordered. When hasEstimatedDistance is true, meaning estimatedDistance is greater than zero, getTripDistance returns that value as a double, because the server estimate probably follows roads and is better than any straight line. Otherwise it falls back to getStraightLineDistance, which itself returns the sentinel when either end is missing. getTripDistanceKm passes the sentinel through unchanged instead of dividing it. isTripDistanceFromServer lets a screen mark the fallback as approximate. getEstimatedDistanceKm converts only the server figure and returns the sentinel for a non-positive estimate, rather than a meaningless 0.0 or a negative kilometre count.

Here is one example. Take a call at latitude -23.0, longitude -46.0 with a destination at -24.0, -46.0 and no "DistanciaEstimada". Today getEstimatedDistance returns 0 and nothing else relates the two points. With the new methods, hasEstimatedDistance is false and getStraightLineDistance is one degree of arc, about 111195 m. getTripDistance therefore returns about 111195, getTripDistanceKm about 111.19, and isTripDistanceFromServer is false. Now give the same call an estimate of 130000. getEstimatedDistance still returns 130000, getEstimatedDistanceKm returns 130.0, getTripDistanceKm returns 130.0 and isTripDistanceFromServer is true.

The second example is a call whose destination is absent, so both destination fields are 0.0. Today getDestinationLat and getDestinationLng return 0.0 as if they were real. They still do, because the getters keep their behaviour, but hasDestinationCoordinates now returns false. getStraightLineDistance and distanceToDestination return -1, and getTripDistance returns -1 unless the server sent an estimate, in which case that estimate is used.

Compatibility matters here, because mapping code elsewhere copies this object field by field. It calls getEstimatedDistance, getLatitude, getLongitude and the other accessors and expects the raw values. None of those getters or setters change, no field is renamed, and no serialized name changes, so that copy keeps producing what it produces today. Everything new is additive.

Three comments become inaccurate or incomplete once the helpers exist, and I have to fix them. The class comment only lists the raw data, so I extend it to describe the geometry the class now offers. The estimatedDistance comment says there is no conversion here, which stops being true once a km accessor sits next to the raw getter. I rewrite it to say the getter is raw and the km accessor divides by 1000 as DTORun does. The destination coordinate comment gains a note that zero means absent, pointing at the new check, and I add a comment on the call coordinates saying the same.

Some edge cases I settle now. A negative estimate from the server is treated like a missing one, through the greater-than-zero test. The distance from a point to itself is 0, not the sentinel, because both points are valid. Passing 0,0 as the driver's own position yields the sentinel, which is the right answer for a device that has no fix yet and reports the default. A destination exactly on the equator with a non-zero longitude stays valid.

A test should pin down several things. The one-degree meridian case comes to 111195 m within a metre. The 0,0 destination gives -1 from every distance method. An out-of-range latitude such as 91 is rejected. The estimate is preferred over the straight line when both exist, and the km variants pass -1 through untouched rather than returning -0.001. It should also deserialize a JSON sample without "DistanciaEstimada" or the destination keys and check the results, so the Gson default behaviour that the whole design leans on is covered.

@@ -2,6 +2,11 @@
  * Gson-mapped summary of a call that is not stored. Unlike DTORun, it keeps the origin and
  * destination addresses and the payment methods as objects rather than JSON text. It also carries
  * destination coordinates, address and reference text, and a route-tracking flag.
+ * <p>
+ * On top of the raw fields it offers trip geometry: checks that the call and destination
+ * coordinates were actually sent, the straight-line distance between them, distances from any
+ * other point (such as the driver's position) to either end, and a trip distance that prefers
+ * the server estimate and falls back to the straight line.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -12,6 +17,21 @@
 import java.util.List;
 
 public class ResumedCall {
+    /**
+     * Returned by the distance helpers when a distance cannot be worked out.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+    /**
+     * Mean earth radius used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * Coordinate pairs closer than this to 0,0 are treated as missing, since Gson leaves absent
+     * doubles at zero.
+     */
+    private static final double NULL_ISLAND_TOLERANCE = 1e-6d;
+
     @SerializedName("CorridaFinalizada")
     private boolean finishedCall;
     @SerializedName("ChamadaId")
@@ -20,12 +40,17 @@
     private long idRequest;
     @SerializedName("CorridaPaga")
     private boolean paidCall;
+    /**
+     * Position the call was made from, used as the start of the trip by the distance helpers.
+     * Zero when absent; see hasCallCoordinates.
+     */
     @SerializedName("Latitude")
     private double latitude;
     @SerializedName("Longitude")
     private double longitude;
     /**
      * Destination coordinates are held separately from the destination address object below.
+     * Zero when absent; see hasDestinationCoordinates.
      */
     @SerializedName("LatitudeDestino")
     private double destinationLat;
@@ -36,7 +61,8 @@
     @SerializedName("UsuarioId")
     private long userId;
     /**
-     * Raw value with no conversion here. DTORun divides the same field by 1000 to show km.
+     * Metres, as the server sends them. getEstimatedDistance returns the raw value, while
+     * getEstimatedDistanceKm divides by 1000 as DTORun does to show km.
      */
     @SerializedName("DistanciaEstimada")
     private int estimatedDistance;
@@ -152,6 +178,31 @@
         return destinationLng;
     }
 
+    /**
+     * Tells whether the server sent usable destination coordinates. Values outside the valid
+     * latitude and longitude ranges, NaN and the 0,0 pair Gson leaves for absent fields all count
+     * as missing.
+     *
+     * @return true when destinationLat and destinationLng can be used for navigation
+     */
+    public boolean hasDestinationCoordinates() {
+        return isValidCoordinate(destinationLat, destinationLng);
+    }
+
+    /**
+     * Straight-line distance from the given point to the destination coordinates.
+     *
+     * @param fromLat latitude of the starting point, in degrees
+     * @param fromLng longitude of the starting point, in degrees
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when either point is missing
+     */
+    public double distanceToDestination(double fromLat, double fromLng) {
+        if (!hasDestinationCoordinates() || !isValidCoordinate(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(fromLat, fromLng, destinationLat, destinationLng);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -224,6 +275,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the server sent usable coordinates for the call itself. The same rules as
+     * {@link #hasDestinationCoordinates()} apply.
+     *
+     * @return true when latitude and longitude can be used for navigation
+     */
+    public boolean hasCallCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance from the given point to the call coordinates.
+     *
+     * @param fromLat latitude of the starting point, in degrees
+     * @param fromLng longitude of the starting point, in degrees
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when either point is missing
+     */
+    public double distanceToCall(double fromLat, double fromLng) {
+        if (!hasCallCoordinates() || !isValidCoordinate(fromLat, fromLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(fromLat, fromLng, latitude, longitude);
+    }
+
     public int getEstimatedDistance() {
         return estimatedDistance;
     }
@@ -232,6 +307,74 @@
         this.estimatedDistance = estimatedDistance;
     }
 
+    /**
+     * @return true when the server sent a positive estimated distance
+     */
+    public boolean hasEstimatedDistance() {
+        return estimatedDistance > 0;
+    }
+
+    /**
+     * Server estimate converted to kilometres, the same conversion DTORun applies.
+     *
+     * @return the estimate in km, or {@link #UNKNOWN_DISTANCE} when no positive estimate was sent
+     */
+    public double getEstimatedDistanceKm() {
+        if (!hasEstimatedDistance()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return estimatedDistance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Straight-line distance between the call coordinates and the destination coordinates. It is
+     * never longer than the distance by road.
+     *
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when either end is missing
+     */
+    public double getStraightLineDistance() {
+        if (!hasCallCoordinates() || !hasDestinationCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, destinationLat, destinationLng);
+    }
+
+    /**
+     * Distance of the trip, preferring the server estimate and falling back to the straight line
+     * between the call and destination coordinates.
+     *
+     * @return the distance in metres, or {@link #UNKNOWN_DISTANCE} when neither is available
+     */
+    public double getTripDistance() {
+        if (hasEstimatedDistance()) {
+            return estimatedDistance;
+        }
+        return getStraightLineDistance();
+    }
+
+    /**
+     * Same as {@link #getTripDistance()} but in kilometres.
+     *
+     * @return the distance in km, or {@link #UNKNOWN_DISTANCE} when neither is available
+     */
+    public double getTripDistanceKm() {
+        double meters = getTripDistance();
+        if (meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Tells whether the trip distance comes from the server rather than from the straight line,
+     * so screens can mark the fallback as approximate.
+     *
+     * @return true when {@link #getTripDistance()} returns the server estimate
+     */
+    public boolean isTripDistanceFromServer() {
+        return hasEstimatedDistance();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -275,4 +418,34 @@
         this.mHideUserData = mHideUserData;
     }
 
+    /**
+     * Checks a latitude and longitude pair for use in distance calculations. The pair is rejected
+     * when either value is NaN or out of range, or when both sit at the 0,0 default.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return Math.abs(lat) > NULL_ISLAND_TOLERANCE || Math.abs(lng) > NULL_ISLAND_TOLERANCE;
+    }
+
+    /**
+     * Great-circle distance between two points with the haversine formula.
+     *
+     * @return the distance in metres
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
